Tapping a video on the home list always opens its url with a view intent, so the screen hosting the list has no say in what happens. It cannot play the video in-app, record the tap, or show a confirmation first. Let the host optionally receive taps on a video, together with its position, and decide whether it has handled them. When the host does not handle a tap, or takes no part at all, the url must still open exactly as it does today. The existing way of building the adapter must keep working unchanged.

Today onBindViewHolder gives every row's newsConten a click listener that parses video.url, builds an ACTION_VIEW intent, and starts it when resolveActivity finds a handler. Nothing outside the adapter takes part in that choice. The adapter does receive a HomeFragmentPresenterFacade, but nothing in these lines calls it. Routing taps through it would mean guessing at an API I do not control, so I will not use it for this.

The problem is that the tap behaviour is hard-wired. The home fragment builds the adapter with new NewsHomeAdapter(act, listadoNoticias, presenterFacade) and has no hook at all. If it wants to open an in-app player, or do anything before the browser or YouTube app takes over, the only way today is to subclass or copy the adapter. That is wrong for something this small.

I want an optional callback. The adapter gets a public nested interface with one method. It receives the tapped VideoYoutube and its position, and returns a boolean saying whether it consumed the tap. A true return means the adapter does nothing more. A false return, or no listener at all, means the adapter opens the url the way it does now. Returning a boolean rather than void lets a host handle only some videos, for example ones with a particular url shape, and leave the rest to the default. That is the common pattern for Android click-like callbacks.

I considered replacing the built-in behaviour outright, so the listener alone decides. That would force every host to reimplement the intent logic, including the resolveActivity guard that avoids ActivityNotFoundException. Keeping the default as a fallback costs nothing. To make that fallback callable from both paths, I move the intent code into a private method, openVideoUrl. Its comment about resolveActivity moves with it, because that comment describes that code and would otherwise sit above a lambda that no longer contains it.

For wiring, the existing three-argument constructor has to stay and behave as today. It becomes a delegation to a new four-argument constructor with a null listener. The four-argument constructor now does the list copy and field assignments, and it keeps the comment that a null list makes the copy constructor throw. I also add a public setter. The host may create the adapter before it has something to pass, or may want to swap or clear the listener later. Passing null to the setter restores plain url opening.

Inside the click lambda I read the videoClickListener field when the tap happens, not a copy taken at bind time. A listener set after the rows are bound then takes effect without calling notifyDataSetChanged. The setter's doc says so, so nobody adds a needless refresh.

For the position, I pass holder.getAdapterPosition() rather than the position parameter of onBindViewHolder. The bind-time position can be stale if items move without a rebind, while the adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION while a row is being removed or during layout. The interface's doc states that, so a host that indexes into its own list knows to check for it.

The VideoYoutube handed to the listener, and to openVideoUrl, is still the final video captured in onBindViewHolder. That is the same object whose url is opened today, so the default path opens exactly what it opens now. setList ends in notifyDataSetChanged, which rebinds the visible rows, so the captured video stays current in normal use.

The file's opening comment says that tapping a row opens the url with an ACTION_VIEW intent. That becomes only partly true, so I reword it: the tap is first offered to the optional listener and falls back to the intent. The rest of that paragraph, about the list copy and the single layout, stays as it is.

Examples. The home fragment as it stands builds the adapter with three arguments, so videoClickListener is null. A tap on a row whose url is a YouTube watch link builds the same ACTION_VIEW intent and starts it if something resolves it, as today. Now suppose a host passes a listener that returns true for every video. A tap on the second row calls onVideoClick with that row's video and position 1, and no intent is built. If the same listener returns false for that video, the url opens just as it would with no listener.

Edge cases. A listener that throws will propagate out of the click handler like any other click code; I do not swallow exceptions here. A null video.url still reaches Uri.parse on the default path, exactly as before. Guarding it is a separate concern I leave alone. No new imports are needed: RecyclerView is already imported for NO_POSITION in the docs, and Uri, Intent and Context are already used.

The change has several parts: the header comment, the constructor pair and the new field, the setter placed after setList, the reworked click handler in onBindViewHolder, the private openVideoUrl after getItemCount, and the interface at the end of the class. Nothing else changes: getItemCount, onCreateViewHolder, the Glide loading, the title binding and NewsViewHolder keep their current lines. The fragment's current call keeps compiling and behaving the same.

A test should pin down four things. With no listener, a performClick on a row's newsConten starts an ACTION_VIEW intent for that row's url, which can be checked with a shadow activity or context. With a listener returning true, no intent starts and the listener receives the bound video and its adapter position. With a listener returning false, both the callback and the intent happen. A listener set through the setter after binding is the one invoked on the next tap, without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoYoutube entries, each with a thumbnail loaded by Glide and a title. Tapping
- * a row opens the video's url with an ACTION_VIEW intent. The adapter keeps its own copy of the
- * list, which setList replaces before a full refresh, and every row is inflated from the single
- * listitem_news_home layout.
+ * a row first offers the video to an optional OnVideoClickListener; when there is none, or it does
+ * not consume the tap, the video's url is opened with an ACTION_VIEW intent. The adapter keeps its
+ * own copy of the list, which setList replaces before a full refresh, and every row is inflated
+ * from the single listitem_news_home layout.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -34,12 +35,24 @@
     private List<VideoYoutube> videosList;
     private Context ctx;
     private HomeFragmentPresenterFacade presenterFacade;
+    private OnVideoClickListener videoClickListener;
+
     public NewsHomeAdapter(Context ctx, List<VideoYoutube> videoList, HomeFragmentPresenterFacade presenterFacade) {
+        this(ctx, videoList, presenterFacade, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but taps on a row are first offered to
+     * videoClickListener, which may be null to always open the url.
+     */
+    public NewsHomeAdapter(Context ctx, List<VideoYoutube> videoList, HomeFragmentPresenterFacade presenterFacade,
+                           OnVideoClickListener videoClickListener) {
         // The copy constructor throws NullPointerException for a null list, so callers must pass
         // at least an empty list.
         this.videosList = new ArrayList<VideoYoutube>(videoList);
         this.ctx = ctx;
         this.presenterFacade = presenterFacade;
+        this.videoClickListener = videoClickListener;
     }
 
     /**
@@ -55,6 +68,15 @@
         this.videosList.addAll(videosList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener that is offered each tap before the url is opened. Passing null
+     * restores the default of always opening the url. The listener is read when the tap happens,
+     * so rows that are already bound use the new one without a refresh.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
     }
 
 
@@ -84,14 +106,14 @@
             holder.newsTitulo.setText(video.titulo);
         }
 
-        // resolveActivity returns null when no installed app handles the URI, and startActivity is
-        // then skipped instead of throwing ActivityNotFoundException.
+        // Taps go to videoClickListener first; when there is none, or it does not consume the tap,
+        // the url is opened as before.
         holder.newsConten.setOnClickListener(view -> {
-            Uri webup= Uri.parse(video.url);
-            Intent downloadintent = new Intent(Intent.ACTION_VIEW, webup);
-            if (downloadintent.resolveActivity(ctx.getPackageManager()) != null) {
-                ctx.startActivity(downloadintent);
+            if (videoClickListener != null
+                    && videoClickListener.onVideoClick(video, holder.getAdapterPosition())) {
+                return;
             }
+            openVideoUrl(video);
         });
 
     }
@@ -108,6 +130,16 @@
     @Override
     public int getItemCount() {
         return videosList.size();
+    }
+
+    // resolveActivity returns null when no installed app handles the URI, and startActivity is
+    // then skipped instead of throwing ActivityNotFoundException.
+    private void openVideoUrl(VideoYoutube video) {
+        Uri webup= Uri.parse(video.url);
+        Intent downloadintent = new Intent(Intent.ACTION_VIEW, webup);
+        if (downloadintent.resolveActivity(ctx.getPackageManager()) != null) {
+            ctx.startActivity(downloadintent);
+        }
     }
 
 
@@ -131,4 +163,13 @@
 
     }
 
+    /**
+     * Receives taps on a video row. Returning true means the tap is handled and the url is not
+     * opened; returning false lets the adapter open it with an ACTION_VIEW intent. The position
+     * is the row's adapter position and may be RecyclerView.NO_POSITION while the row is removed.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoYoutube video, int position);
+    }
+
 }
